The power saving list reads its saved "isautomatic" flag once, while it is being built. If that value changes afterwards, through another instance of the list or a direct save, the open list keeps its old flag and old checkbox, and the next tap flips the stale value and can write back what is already stored. While it is on screen, the list should follow the saved setting, and it should catch up when shown again. Re-reading the setting through getInitInfo should also correct the checkbox. Taps, the true default and the stored file must stay as they are.

The list holds two copies of one fact. The durable one is the boolean under "isautomatic" in "electric_setting.dat"; the other is the autoRefreshEnabled field, which isAutoRefreshEnabled hands out. The field is loaded from the file during construction, and after that only a tap on row 0 or an explicit call to getInitInfo moves it. Nothing ties the two copies together once the list is open.

There is also a third copy, the tick in the row. The tap handler sets it directly on the view it receives, while getInitInfo changes the field and leaves the tick alone, as its own comment admits. So even a caller that knows the setting has changed and asks for a reload ends up with a flag that says one thing and a checkbox that says another.

The file itself offers ways to get there. setInitInfo is public and takes the key name, so calling it with "isautomatic" and false saves false but leaves autoRefreshEnabled as it was. Two ElectricSetting instances alive at the same time share the file but not the field, so a tap in one is unknown to the other.

Take a list opened with true saved. The field is true and the row is ticked. Now something else in the process saves false. Under the present lines the field stays true and the tick stays on. When the user taps to turn the feature off, the handler flips true to false, writes false over a stored false and clears the tick. If the user had wanted it on and believed the tick, they would have been misled without touching anything.

With the new lines the same save reaches onSharedPreferenceChanged with the key "isautomatic". That calls getInitInfo, which reads false into the field and clears the tick in the visible row. A tap then flips false to true, stores true and ticks the box. What the user sees, what the accessor returns and what is stored agree before and after the tap.

The platform already has the right signal in SharedPreferences.OnSharedPreferenceChangeListener, so I let the view implement it, much as it already acts as its own item click listener. It also avoids a known trap: preferences hold their listeners weakly, so a throwaway listener object could be collected. The view is kept alive by its window for as long as the registration matters.

The smaller alternative is to re-read the file at the start of each tap. That would repair the write, but the checkbox and isAutoRefreshEnabled would still be wrong until somebody tapped, and the tap would then seem to do nothing on screen. Polling makes no sense when a change callback exists.

For the registration period I choose window attachment over the PageComponent callbacks, which the header describes as empty. Whether the container calls its foreground and background callbacks in strict pairs still has to be checked, whereas the framework calls onAttachedToWindow and onDetachedFromWindow around the time the view is in a window. On attach I register first and then load, so a save that falls between the two steps cannot be missed. The load also picks up anything that changed while the list was detached.

Refreshing the tick outside a tap means finding the row without being handed its view. getChildAt with the row position minus getFirstVisiblePosition gives it when it is on screen and null when it is scrolled away or not laid out. The null case is safe because the LinearLayout test that already guards the tap rejects null. A row bound later is right anyway, since the adapter asks isAutoRefreshEnabled for the checked state when it binds this kind of list. That also covers the call made during construction, when there are no children yet.

The tap keeps its order: flip the field, save with commit, then show the result. While the list is attached, the commit also triggers the listener, which reads back the value just written and sets the same tick. For a first use with no key stored, the field is true, one tap makes it false, false is saved, the callback reads false, and the row ends unticked, exactly as now. The repeated setChecked is harmless, and I prefer it to a flag that suppresses the echo, because keeping the explicit step means the row still updates if no preferences object is returned.

The callback should ignore other keys, since the int overload of setInitInfo can write unrelated values to the same file. The one extra case is a null key, which newer platform versions send when the whole file is cleared. Then the flag has gone back to its default, so it needs the same reload, and getBoolean returns true. Storing an int under "isautomatic" would still be a caller's mistake: today it fails at the next getInitInfo, and with the listener attached it fails at the save itself. I see no reason to hide that.

With registration and unregistration added, the file would be opened by name in five places, three of which already repeat the same lookup. I put it behind one private helper and name the file, the key and the row position once as constants. The strings keep their values, because saved settings depend on them and the comment says BatteryLowReceiver uses the same default. Both setInitInfo overloads keep their signatures, their commit and their silent skip when no preferences object is returned.

Some comments have to change with the behaviour. The one on getInitInfo says the checkbox is not refreshed, which becomes false, and the one on isAutoRefreshEnabled speaks only of loading when the list is built. A detached list can still return an old value, so the accessor's comment should say that the flag is kept current while attached. I would rather state that limit than make a static getter touch the file.

A test should show the list, save false under "isautomatic" from outside, and check that both isAutoRefreshEnabled and the tick become false; one tap after that must store true. It should also detach the list, change the value, attach it again and expect the new state, and check that a write to a different key changes nothing. The existing expectations, true by default and the saved value read back when the list is opened again, have to hold untouched.

@@ -3,6 +3,8 @@
  * private preferences file "electric_setting.dat" and whose second row submits a TradeRequest
  * through AppFacade. Construction loads the saved flag into memory before the adapter is built.
  * Each tap on row 0 flips that in-memory flag, writes it back and updates the row's checkbox.
+ * While attached to a window the list also listens to the preferences file, so a value saved
+ * elsewhere in the process reaches both the in-memory flag and the checkbox.
  * isAutoRefreshEnabled exposes the in-memory copy, and the PageComponent callbacks are empty.
  */
 package com.evtanix.android.component;
@@ -26,7 +28,15 @@
 import unnamed.TypedPayload;
 
 public class ElectricSetting extends ListView implements PageComponent,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+	/** Private preferences file that holds every value this list saves. */
+	private static final String PREFERENCES_NAME = "electric_setting.dat";
+	/** Key of the automatic power saving flag; a missing key counts as true. */
+	private static final String KEY_AUTOMATIC = "isautomatic";
+	/** Position of the row whose checkbox shows the flag saved under KEY_AUTOMATIC. */
+	private static final int AUTOMATIC_POSITION = 0;
+
 	private PushSettingAdapter adapter;
 	private boolean autoRefreshEnabled;
 	/**
@@ -63,6 +73,31 @@
 		setOnItemClickListener(this);
 	}
 
+	/**
+	 * Starts following the saved flag. The preferences hold their listeners weakly, which is
+	 * enough here because the window keeps this view alive while it is attached.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		SharedPreferences sharedPreferences = openPreferences();
+		if (sharedPreferences != null) {
+			sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+		}
+		// Loading after registering picks up whatever was saved while the list was detached and
+		// leaves no gap in which a change could be missed.
+		getInitInfo();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		SharedPreferences sharedPreferences = openPreferences();
+		if (sharedPreferences != null) {
+			sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public int OnNotifyProcess(String message) {
 		return 0;
 	}
@@ -107,20 +142,13 @@
 		// Only positions 0 and 1 act; any other position falls through to default and does
 		// nothing.
 		switch (position) {
-		case 0:
+		case AUTOMATIC_POSITION:
 			// The flag is flipped in memory first and then persisted.
 			autoRefreshEnabled = !autoRefreshEnabled;
-			// setInitInfo uses commit, which writes synchronously, so the new value is stored
-			// before the checkbox is touched.
-			setInitInfo("isautomatic", autoRefreshEnabled);
-			// The checkbox only changes when the row view is a LinearLayout; otherwise the flag
-			// and the preference still change but the row keeps showing its old state.
-			if (view instanceof LinearLayout) {
-				LinearLayout viewgroup = (LinearLayout) view;
-				CheckedTextView checkTextView = (CheckedTextView) viewgroup
-						.findViewById(R.id.electric_check);
-				checkTextView.setChecked(autoRefreshEnabled);
-			}
+			// setInitInfo uses commit, which writes synchronously. While the list is attached the
+			// write also triggers onSharedPreferenceChanged, which reads the same value back.
+			setInitInfo(KEY_AUTOMATIC, autoRefreshEnabled);
+			showAutoRefreshState(view);
 			break;
 		case 1:
 			if (view instanceof LinearLayout) {
@@ -139,19 +167,50 @@
 	}
 
 	/**
-	 * Copies the saved flag into memory and defaults to true when the key is missing, as
-	 * BatteryLowReceiver does; the on-screen checkbox is not refreshed.
+	 * Called on the main thread for changes to the file while the list is attached. A null key
+	 * means that the whole file was cleared, which puts the flag back to its default.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		if (key == null || KEY_AUTOMATIC.equals(key)) {
+			getInitInfo();
+		}
+	}
+
+	/**
+	 * Copies the saved flag into memory, defaulting to true when the key is missing, as
+	 * BatteryLowReceiver does, and then brings the on-screen checkbox in line with it.
 	 */
 	public void getInitInfo() {
-		SharedPreferences sharedPreferences = getContext()
-				.getSharedPreferences("electric_setting.dat",
-						Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = openPreferences();
 		// With no preferences object the field keeps its previous value, which is false for a new
 		// instance.
 		if (sharedPreferences != null) {
-			autoRefreshEnabled = sharedPreferences.getBoolean("isautomatic",
+			autoRefreshEnabled = sharedPreferences.getBoolean(KEY_AUTOMATIC,
 					true);
 		}
+		// getChildAt returns null while the row is scrolled away or not laid out yet; the adapter
+		// reads the flag when it binds the row later.
+		showAutoRefreshState(getChildAt(AUTOMATIC_POSITION
+				- getFirstVisiblePosition()));
+	}
+
+	/**
+	 * Shows the in-memory flag in the given row. Anything but a LinearLayout, null included, is
+	 * left alone.
+	 */
+	private void showAutoRefreshState(View row) {
+		if (row instanceof LinearLayout) {
+			CheckedTextView checkTextView = (CheckedTextView) row
+					.findViewById(R.id.electric_check);
+			checkTextView.setChecked(autoRefreshEnabled);
+		}
+	}
+
+	private SharedPreferences openPreferences() {
+		return getContext().getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -159,9 +218,7 @@
 	 * the write silently when no preferences object is returned.
 	 */
 	public void setInitInfo(String infoName, boolean infoValue) {
-		SharedPreferences sharedPreferences = getContext()
-				.getSharedPreferences("electric_setting.dat",
-						Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = openPreferences();
 		if (sharedPreferences != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putBoolean(infoName, infoValue);
@@ -170,9 +227,7 @@
 	}
 
 	public void setInitInfo(String infoName, int infoValue) {
-		SharedPreferences sharedPreferences = getContext()
-				.getSharedPreferences("electric_setting.dat",
-						Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = openPreferences();
 		if (sharedPreferences != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putInt(infoName, infoValue);
@@ -181,7 +236,9 @@
 	}
 
 	/**
-	 * Static accessor that reads the in-memory flag, loaded by getInitInfo when the list is built.
+	 * Static accessor that reads the in-memory flag, loaded by getInitInfo when the list is built
+	 * and kept current while the list is attached to a window. A detached list may return an older
+	 * value until it is attached again.
 	 */
 	public static boolean isAutoRefreshEnabled(ElectricSetting setting) {
 		return setting.autoRefreshEnabled;
